The footer preference can only make one phrase of its summary tappable. A footer that mentions two destinations, say a settings screen and a help page, can link just one of them, because the preference has room for a single phrase and a single listener. Please let a footer carry several tappable phrases, each with its own action, all styled the way the single link is today. If two phrases overlap in the text, the one given first should be linked and the other stay plain. Existing single-phrase callers must keep working unchanged.

The preference keeps its link in two nullable fields, clickableText and clickableSpan, and setClickableText overwrites both before it assigns the summary. On bind, the phrase is searched once and the span goes on that one range. Calling setClickableText a second time does not add a link. It replaces the first one, so a footer naming two places can only ever lead to one of them. The limit comes from the storage, not from the text view: a SpannableString can hold any number of click spans, and LinkMovementMethod dispatches a tap to the span under it.

I want the two fields to become one list in which each phrase sits next to its span. That also removes an awkward state the present code allows for, where one of the pair could be null without the other, and with it the clickableText!! assertions. The early return in onBindViewHolder then asks whether the list is empty, which matches the old null checks: before any phrase is set, the method still leaves without touching the text view.

For the public side I add setClickableTexts, which takes the full text and a list of a small nested class, ClickableText, made of a phrase and an action. I considered a list of Pair, but a lambda passed through the infix "to" is typed from its own last expression, so callers could run into type mismatches when that expression is not Unit. A constructor parameter declared as () -> Unit avoids this and reads better. A method that adds one link at a time is the other option, but it needs a way to clear old links and raises the question of when the summary gets assigned. Handing over the whole list in one call keeps the present order: links first, then summary.

setClickableText keeps its signature and wraps its arguments in a one-element list. The low flicker fragment passes a footer text, a title and the result of createDevSettingsAction to it, and that call compiles and behaves as it does now. With a single phrase there is no earlier range to collide with, so the overlap rule can never affect it.

Take the summary "Open settings here". Today, with the phrase "settings", the search gives start 5 and end 13, and nothing else in the text can be linked. Under the new lines, the phrases "settings" and "here" give 5 to 13 and 14 to 18, and each range gets its own click span with its own listener. If a phrase is missing from the text, its start is -1 and the loop moves on to the next one, so one bad translation does not cost the other links. If every phrase is missing, the text stays plain, just as it does now for a single absent phrase.

Overlap is the case that only appears with several phrases. With "settings" followed by "settings here", the second range would be 5 to 18 and cover the first, leaving two click spans competing for the same tap. I record every linked range and skip a phrase that touches one already taken, so the order of the list decides and the caller controls it. Ranges that merely meet are not an overlap: a phrase starting at 13 passes, since the recorded range for "settings" ends at 12 inclusive. I keep these ranges myself instead of asking the spannable for existing click spans, because a summary could carry spans of its own, and those should not block a phrase that gets linked today.

Only the first occurrence of each phrase is linked, as before. This means the same phrase listed twice finds the same start both times, and the second entry falls under the overlap rule and stays plain. Moving on to later occurrences would be a different feature with its own questions about repeated words, so I leave it out and state the rule in the comment.

A test should bind a footer with two phrases and check that there are two click spans at the expected ranges, each running its own action. Further cases should pin an absent phrase beside a present one, the overlapping pair in both orders, two adjacent phrases, and the single-phrase call giving the same one range as today. The file's opening comment speaks of one tappable phrase, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Footer preference whose summary contains one tappable phrase. setClickableText stores the phrase
- * and a span that wraps the listener, then sets the full summary. On bind, the first occurrence of
- * the phrase gets the click span, no underline and the theme's primary color. LinkMovementMethod
- * makes that span respond to taps. The companion builds a listener that opens the system developer
+ * Footer preference whose summary contains one or more tappable phrases. setClickableText takes one
+ * phrase, setClickableTexts several. Each phrase is stored with a span that wraps its listener, then
+ * the full summary is set. On bind, the first occurrence of each phrase gets its click span, no
+ * underline and the theme's primary color. LinkMovementMethod makes those spans respond to taps.
+ * The companion builds a listener that opens the system developer
  * options screen in the settings package.
  */
 package com.oplus.talvadex.ui.widget
@@ -28,9 +29,11 @@
 class TalvaDexPagerFooterPreference(context: Context, attrs: AttributeSet?) :
     Preference(context, attrs) {
 
-    private var clickableText: String? = null
+    /** A phrase of the summary and the action that runs when it is tapped. */
+    class ClickableText(val phrase: String, val onClick: () -> Unit)
 
-    private var clickableSpan: ClickableSpan? = null
+    // Each phrase with its click span, in the order given by the caller.
+    private var clickableSpans: List<Pair<String, ClickableSpan>> = emptyList()
 
     init {
         setLayoutResource(R.layout.eye_protect_footer_preference_center)
@@ -41,10 +44,19 @@
      * text gets bound.
      */
     fun setClickableText(text: String, clickableText: String, onClickListener: () -> (Unit)) {
-        this.clickableText = clickableText
-        clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickListener()
+        setClickableTexts(text, listOf(ClickableText(clickableText, onClickListener)))
+    }
+
+    /**
+     * Same as [setClickableText] for several phrases. When two phrases overlap in the text, the
+     * earlier one in the list is linked and the later one stays plain.
+     */
+    fun setClickableTexts(text: String, clickableTexts: List<ClickableText>) {
+        clickableSpans = clickableTexts.map { item ->
+            item.phrase to object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    item.onClick()
+                }
             }
         }
         summary = text
@@ -56,15 +68,20 @@
         val summaryView = holder.findViewById(android.R.id.summary)
         val textView = summaryView as? TextView
         // If any piece is missing, the summary stays as the base class bound it, without spans.
-        if (textView == null || clickableText == null || clickableSpan == null || summary == null) return
+        if (textView == null || clickableSpans.isEmpty() || summary == null) return
 
         val spannable = SpannableString(summary)
-        // Only the first match gets spans. Example: summary "Open settings here" with phrase
-        // "settings" gives start 5 and end 13.
-        val startIndex = summary?.indexOf(clickableText!!) ?: -1
-        // When the phrase is absent, the plain text is still set along with the movement method.
-        if (startIndex >= 0) {
-            val endIndex = startIndex + clickableText!!.length
+        val linkedRanges = mutableListOf<IntRange>()
+        // When no phrase is found, the plain text is still set along with the movement method.
+        for ((phrase, clickableSpan) in clickableSpans) {
+            // Only the first match gets spans. Example: summary "Open settings here" with phrase
+            // "settings" gives start 5 and end 13.
+            val startIndex = summary?.indexOf(phrase) ?: -1
+            if (startIndex < 0) continue
+            val endIndex = startIndex + phrase.length
+            // Overlapping links would compete for the same tap, so the earlier phrase wins.
+            if (linkedRanges.any { startIndex <= it.last && it.first < endIndex }) continue
+            linkedRanges.add(startIndex until endIndex)
             // 设置点击事件
             spannable.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // 去除下划线，点击后不会显示下划线
